The single QR code for a group of coupons carries the time at which it was drawn, and that time is fixed when the screen opens. A member who leaves the screen open in a queue, or comes back to it after switching away, presents a code with an old time in it. We want the code to stay recent for as long as the screen is in front: it should renew itself about once a minute, and promptly on return if it has aged. Nothing should run in the background, and what the code contains should stay the same.

The comment in showQrCode says that the payload carries the order GUID, the member's id, the quantity and the current time in milliseconds, and that each call therefore encodes a different time. The time is thus as old as the last call. During view setup, updateQuantity(selectedQuantity) is called once, and it probably is the only route to showQrCode. After that, onResume and onPause do nothing but call super, so coming back to the screen renews nothing.

The consequence is easy to put in numbers. Say the code is drawn at 100,000 ms on the device's uptime clock. If the member pauses the screen and returns at 130,000 ms, the code is 30 seconds old, which is harmless. If they return at 400,000 ms, it is five minutes old and still the same picture. How much age the scanning side accepts is not something I can tell from here, so that has to be checked, but a time inside the payload only makes sense if it is reasonably current.

I want a redraw that repeats while the screen is resumed. Redrawing in onResume alone would be smaller, but it misses the member who simply holds the screen open in a queue. It would also draw twice on every opening, because setup has just drawn the code when onResume runs. A tap on the image to refresh would depend on the member knowing that the code ages, and nothing on the screen would tell them.

So showQrCode records when it last succeeded, and onResume posts a task for the remainder of a one-minute interval. With the figures above, a return at 130,000 ms gives an age of 30,000 and a delay of 30,000, so the code is renewed when it is a minute old. A return at 400,000 ms gives 60,000 minus 300,000, which Math.max turns into 0, so the renewal is posted without delay. On a fresh opening the age is close to zero and there is no second drawing. The task then posts itself again after each run, and onPause removes it, so nothing is left ticking behind another screen or in the background.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put back in a pocket, and it does not jump when the user or the network corrects the time. The wall clock remains right for the payload itself, and I leave that alone. The handler is tied to the main looper because the task writes into an ImageView.

The failure paths need care. With an empty selection, the title line throws before updateQuantity is reached, so today no code appears at all. A timer that started regardless would draw one a minute later on a half-filled screen. The recorded time stays 0 in that case, and onResume schedules only when it is above 0. The time is set after the image and background are in place, so a first drawing that throws leaves it at 0 as well. If a later redraw throws while building the bitmap, the old image is still there, since it is cleared only after that point, and the task tries again a minute later.

For whoever uses the screen, the visible difference is that the pattern changes about once a minute. The quantity passed on each redraw is the same selectedQuantity that setup uses, and the pin and check code texts are not touched by the task. OrderSelectCodeQuantityFragment creates this fragment through newInstance and needs no change. The redraw runs on the main thread, as the first drawing does, so its cost is one more drawing per minute.

A test should pin down four things with a controlled clock: opening the screen draws once, a minute in front draws again, a pause stops the drawing, and a resume after more than a minute draws promptly. A fifth case with an empty selection should confirm that no code ever appears.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
             bindViews();
             selectedQuantity = getSelectedCount3();
             // The title comes from the first selected coupon, so an empty selection throws here.
-            // The remaining setup is then skipped and the failure only logged.
+            // The remaining setup is then skipped and the failure only logged. No QR code has been
+            // drawn in that case, so onResume starts no refresh either.
             titleDescText.setText(getSelectedOrders().get(0).getItemName());
             updateQuantity(selectedQuantity);
             qrCodeNumText.setText(String.valueOf(selectedQuantity));
@@ -106,13 +110,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (qrCodeDrawnAt > 0) {
+            // Waits out the rest of the interval. A code that is already older than the interval
+            // is redrawn without delay.
+            long age = SystemClock.elapsedRealtime() - qrCodeDrawnAt;
+            qrRefreshHandler.postDelayed(qrRefreshTask, Math.max(0, QR_REFRESH_INTERVAL_MS - age));
+        }
     }
 
     @Override
     public void onPause() {
+        qrRefreshHandler.removeCallbacks(qrRefreshTask);
         super.onPause();
     }
     //endregion onCreateView
+
+    //region QR code refresh
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful drawing, or 0 if there was none.
+     */
+    private long qrCodeDrawnAt = 0;
+
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only between onResume and onPause. It posts itself again after each redraw.
+    private final Runnable qrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showQrCode(selectedQuantity);
+            qrRefreshHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+    };
+    //endregion QR code refresh
 
 
     private void bindViews() {
@@ -132,7 +163,7 @@
         try {
             // The payload carries the order GUID, the current member's id, the quantity and the
             // current time in milliseconds, all as strings. Each call therefore encodes a
-            // different time.
+            // different time, and qrRefreshTask calls this again to keep that time recent.
             GiftCertificateQRDTO dto = new GiftCertificateQRDTO();
             dto.setOrderGuid(getCouponData().getOrderGuid());
             dto.setUserID(MemberManager.getInstance().getId().toString());
@@ -154,6 +185,7 @@
             qrCodeImage.setImageBitmap(null);
             qrCodeImage.setImageBitmap(bitmap);
             qrCodeImage.setBackgroundColor(Color.WHITE);
+            qrCodeDrawnAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
